The record settings presenter is awkward to follow and extend. Its message handler builds the whole alarm screen description inline: device data point, three label strings, switch value, JSON and launch, all in one branch. The model and view are also cast to their storage card types again at nearly every use. Please reorganise this so the message handler only shows which message leads where, the alarm description stands on its own, and the casts are stated once. Behaviour must stay the same: same screens, same alarm parameters, same loading handling and same return value.

The message handler has two jobs mixed together. It decides which screen a message leads to, and for the alarm case it also does all the work of describing that screen. The MSG_ALARM_TIMER branch hides the loading state, then sets a tag and a dp id, looks up three strings, reads the recording switch, builds an AlarmDpBean, wraps it in a list, serialises it and finally calls PanelMoreUtils.startAlarmActivity. A reader who only wants to know where the message goes has to reach the last statement to find out.

The second source of noise is the casting. In the places I intend to touch, mModel is cast to IStorageCardModel five times after it has been assigned: twice in initData, once for the record mode screen and twice in the alarm branch. mView is cast to IStorageCardView twice. The casts are probably needed because the inherited members are declared with broader types, so I can't simply drop them without checking the base class. I can state each of them once, though.

For that I want two private properties with getters, storageModel and storageView, which perform the cast on each read. The tempting alternative is a property with an initialiser, or a lazy one. Neither is a good fit. initData assigns mModel and mView itself, and the base constructor probably calls it, in which case it runs before any initialiser in this class. A plain initialised property would then still be null inside initData, and a lazy delegate would not exist yet. A getter has no backing field, so it works at that point and always reflects the current model and view.

For the alarm branch I prefer two small private functions over one. recordSwitchAlarmBean describes the switch, and openRecordAlarmScreen serialises that description and starts the screen. Keeping them apart leaves the labels and the value in one place and the launch in another. I leave the record mode branch inline, because it is already a single navigation call and a wrapper would add a name without hiding any detail. It only gets the shorter way of reaching the view and the device id.

The tag "sdCard" and the dp id "150" are fixed values, so they become private constants with the comment that explains them. Both strings have to remain exactly as they are, since the alarm screen and possibly the device side depend on them. Constants are also safe with respect to construction order, because the compiler inlines them. I keep the companion object private so that nothing new becomes reachable from other classes.

Take a MSG_ALARM_TIMER message while SD recording is on. Today isSDCardRecordSwitch gives true, alarmParam receives "150", the three labels and 1, and startAlarmActivity receives a JSON array string with one bean plus the tag "sdCard". After the rewrite the branch calls openRecordAlarmScreen, which asks for the bean, and alarmParam receives the same five arguments with 1 at the end. With the switch off, the last argument is 0 both before and after. A MSG_RECORD_MODE message hides the loading state and then passes the model's devId and mContext to gotoCameraRecordModeActivity, exactly as it does now.

Some details need care to keep the result identical. The list stays an ArrayList with a single element, so fastjson serialises the same kind of object. The labels are still resolved through the context's resources at the moment the message is handled, so a language change between two messages is still picked up. The switch state is likewise read when the message arrives and is not remembered. Hiding the loading state stays in the branches, ahead of the navigation, which keeps the order of visible effects.

I am deliberately not touching the return value. The handler reports every message as handled, including those that go to the storage presenter, whose result is discarded. Passing that result on might look cleaner, but it could let a message continue to further handling that it does not reach today, and that would be a behaviour change with its own justification. The constructor is unchanged as well, so CameraRecordSettingActivity can go on creating the presenter with itself as both context and view and its device id.

A test should pin down the alarm parameters, because that is where the code moves furthest. With a model whose switch is on and then off, it should check that the JSON is an array of exactly one bean, that the value is 1 and then 0, and that the tag and dp id are unchanged. It should also check that creating the presenter still pushes the model's list to the view without a class cast or null failure, which covers the construction order concern. A last check is that both messages hide the loading state and return true.

@@ -23,6 +23,10 @@
     devId: String?
 ) :
     StoragePresenter(mContext, mView, devId) {
+    // Cast on each read instead of stored, because initData assigns the inherited model and view.
+    private val storageModel: IStorageCardModel get() = mModel as IStorageCardModel
+    private val storageView: IStorageCardView get() = mView as IStorageCardView
+
     /**
      * Overrides the base setup so the model is the record settings model, and pushes its list
      * before any message arrives.
@@ -31,8 +35,8 @@
         mContext = context!!
         mView = view as IStorageCardView
         mModel = CameraRecordSettingModel(context, devId, mHandler) as IStorageCardModel
-        setmModel(mModel as IStorageCardModel)
-        (mView as IStorageCardView).updateSettingList((mModel as IStorageCardModel).listShowData)
+        setmModel(storageModel)
+        storageView.updateSettingList(storageModel.listShowData)
     }
 
 
@@ -40,39 +44,16 @@
         when (msg.what) {
             CameraRecordSettingModel.MSG_RECORD_MODE -> {
                 mView.hideLoading()
-                (mView as IStorageCardView).gotoActivity(
+                storageView.gotoActivity(
                     CameraRecordModeActivity.gotoCameraRecordModeActivity(
-                        (mModel as IStorageCardModel).devId,
+                        storageModel.devId,
                         mContext
                     )
                 )
             }
             CameraRecordSettingModel.MSG_ALARM_TIMER -> {
                 mView.hideLoading()
-
-                val tag = "sdCard"
-                // Tag and dp id are fixed values passed straight to the alarm screen.
-                val dpId = "150"
-                val nameDesc = mContext.resources.getString(
-                    com.tuya.smart.ipc.camera.ui.R.string.ipc_sdcard_record_switch
-                )
-                val nameOpen: String = mContext.resources.getString(
-                    com.tuya.smart.ipc.camera.ui.R.string.open
-                )
-                val nameClose: String = mContext.resources.getString(
-                    com.tuya.smart.ipc.camera.ui.R.string.close
-                )
-                // The current SD recording switch state becomes the bean value: 1 when on, 0 when
-                // off.
-                val open: Boolean = (mModel as IStorageCardModel).isSDCardRecordSwitch
-                val alarmDpBean: AlarmDpBean =
-                    PanelMoreUtils.alarmParam(dpId, nameDesc, nameOpen, nameClose, if (open) 1 else 0)
-                val alarmDpBeanList: MutableList<AlarmDpBean> = ArrayList()
-                alarmDpBeanList.add(alarmDpBean)
-                // The alarm screen receives a JSON array string holding this single bean.
-                val params = JSONArray.toJSONString(alarmDpBeanList)
-
-                PanelMoreUtils.startAlarmActivity(mContext, (mModel as IStorageCardModel).devId, params, tag)
+                openRecordAlarmScreen()
             }
             else -> {
                 // Unhandled ids fall through to the storage presenter, whose return value is
@@ -85,4 +66,28 @@
         return true
     }
 
+    /** Opens the alarm screen, which receives a JSON array string holding a single bean. */
+    private fun openRecordAlarmScreen() {
+        val params = JSONArray.toJSONString(arrayListOf(recordSwitchAlarmBean()))
+        PanelMoreUtils.startAlarmActivity(mContext, storageModel.devId, params, ALARM_TAG)
+    }
+
+    /** Describes the SD recording switch; the bean value is 1 when it is on, 0 when off. */
+    private fun recordSwitchAlarmBean(): AlarmDpBean {
+        val resources = mContext.resources
+        return PanelMoreUtils.alarmParam(
+            RECORD_SWITCH_DP_ID,
+            resources.getString(com.tuya.smart.ipc.camera.ui.R.string.ipc_sdcard_record_switch),
+            resources.getString(com.tuya.smart.ipc.camera.ui.R.string.open),
+            resources.getString(com.tuya.smart.ipc.camera.ui.R.string.close),
+            if (storageModel.isSDCardRecordSwitch) 1 else 0
+        )
+    }
+
+    private companion object {
+        // Tag and dp id are fixed values passed straight to the alarm screen.
+        const val ALARM_TAG = "sdCard"
+        const val RECORD_SWITCH_DP_ID = "150"
+    }
+
 }
